When a factory throws while contributing pages to the editor of a model object, the exception is only logged and the attribute fallback is skipped. The editor then opens with no pages at all, or with whatever pages the factory managed to add before it failed. The user gets a blank or half-built editor and no explanation. A failing factory should be treated like a missing one. Any pages it left behind should be dropped, the read-only attribute page should appear, and that page should say the factory pages could not be built, and why.

Today `addPages` does two things inside one `try`. It asks `FactoryManager` to contribute pages for the model. If that call returns false, it adds an anonymous `FormPage` that lists every attribute. The `catch (Exception e)` around both only calls `Activator.logger.error(e)`. The comment above the call says this outright: an exception from a factory skips the fallback and is only logged. I think that rule is the weakness. It is the one path where the editor can end up with nothing useful on screen.

Here is why. `contributeToEMFObjectEditor(getModel(), this)` adds pages to this editor as a side effect and returns a boolean afterwards. When it throws, there is no boolean, so the `if (!...)` is never evaluated and control jumps to the catch.

Take a factory that throws before adding anything. The editor has zero pages, and the only other thing `addPages` set up is the binder on the container. Now take a factory that adds one page and then throws while building the next. That first page stays, perhaps only partly set up, and nothing else is added. The user sees either an empty editor or a partial one. The reason is in the log only. That contradicts the class's stated job, which is that every object gets either its factory pages or the attribute page.

What I want is "all or fallback". If the factory call completes, whatever it did stands, exactly as now. If it throws, every page it added is removed and the editor behaves as if no factory supported the model. It shows the attribute page, and that page explains that the factory pages failed. The logging stays, so nothing is lost for whoever reads the log.

To drop exactly the factory's pages, I record `getPageCount()` before the factory call. The binder created just before is not a page, so that count is probably zero. Still, reading it rather than assuming zero keeps the logic correct if a page is ever added ahead of the factories. In the catch, I remove pages from the end while `getPageCount()` exceeds that recorded count. `removePage` on `FormEditor` drops the page from its own list as well as from the container, so it is the right call rather than touching the tab folder. Removing from the end keeps the indices of the remaining pages stable while the loop runs.

One choice needs stating. If `FactoryManager` runs several factories in turn and a later one throws, this also removes the pages of the earlier ones that succeeded. I accept that. After an exception there is no return value telling me whether the model counts as supported, and I cannot tell which pages belong to which factory. Keeping some factory pages and also adding the fallback would mix two designs in one editor. A clean fallback is easier to understand than a guess.

The fallback page now needs to know about the failure, and that drives the structure. The anonymous `FormPage` captures its surroundings, and Java only lets it capture effectively final locals. A `failure` variable that starts as null and is assigned in the catch is not effectively final.

So I move the page construction into a private method that takes the failure as a parameter. A parameter that is never reassigned can be captured. The method also gives the fallback one clear home that `addPages` calls from a single place, after the try/catch has settled whether the factories contributed. The page body moves with it, one indentation level shallower. It is otherwise the same code: labels, `LinkedHashMap`, binder, push session and dispose listener are unchanged.

Inside the page, when the failure is non-null, one extra label goes first in the body. It reads "The pages of this object could not be built: " followed by the exception's string form. The body uses a two-column `GridLayout`, and the existing loop relies on name and value labels pairing up column by column. So the new label gets a `GridData` spanning two columns, filling the width, with `SWT.WRAP` so a long message does not stretch the form.

That needs an import of `org.eclipse.swt.layout.GridData`, from the SWT layout package the file already uses. Because the label takes a full row, the first attribute name still lands in the first column and the comment about the two columns pairing them stays true. When there is no failure, the page is built exactly as before, with no extra row.

Some examples. Suppose the factory throws `new IllegalStateException("x")` before adding a page. Today the editor opens with zero pages and one log entry. After the change it has one page, with id "attributes" and the model's text as its title. That page starts with "The pages of this object could not be built: java.lang.IllegalStateException: x", followed by the attribute rows.

Suppose instead the factory adds one page and then throws. Today that one page is all the user gets. Afterwards the page is removed and the editor holds only the attribute page with the same message. A factory that returns false gives the attribute page without the message, and a factory that returns true keeps its own pages. Both are the same as today.

The construction of the fallback page keeps its own catch. `addPage` for a form page can throw `PartInitException`, and the old outer `catch (Exception e)` covered that along with any runtime exception. I keep catching `Exception` and logging it there, so nothing that used to be contained now escapes `addPages`. The factory call gets its own `try` around just that call. This separation is what lets a factory failure lead to the fallback while a failure of the fallback itself is still only logged, as before.

Callers are unaffected. `openEditor`, `canOpenEditor`, `Input` and `getModel` keep their signatures and behaviour. The `FolderFactory` code goes through `FactoryManager` as before and receives the same editor instance. A factory that already works sees no difference. Only editors whose factory throws change what they show.

I update the file header and the class comment so they say a failing factory also leads to the attribute page. The comment in `addPages` that promised the opposite is replaced by one describing the new rule.

A test should pin down four things. A factory that throws before adding a page leaves exactly one page, the attribute page, whose body begins with the failure label. A factory that adds a page and then throws also leaves exactly that one page. A factory that returns false leaves the attribute page with no failure label, and its first body child is the first attribute's name label. A factory that returns true keeps its own pages and gets no attribute page. It would also be worth checking that the pages removed in the throwing case are disposed, so nothing leaks.

@@ -1,8 +1,10 @@
 /*
  * Opens a form editor on one EMF object, through an input that compares by object identity. Pages
- * come from the factories supporting the object. When none supports it, a fallback page lists
- * every attribute as a label, which a binder rewrites on each model change. A server push session
- * lets changes made off the UI thread reach the browser.
+ * come from the factories supporting the object. When none supports it, or when one fails while
+ * contributing, a fallback page lists every attribute as a label, which a binder rewrites on each
+ * model change; after a failure the pages the failing factory had already added are dropped and
+ * the fallback page also says why. A server push session lets changes made off the UI thread
+ * reach the browser.
  */
 package org.d2002.mytrain.core.editors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rap.rwt.service.ServerPushSession;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +35,7 @@
 
 /**
  * Edits one model object with the pages its factories contribute; an object no factory
- * contributes to gets one read-only page of its attribute values.
+ * contributes to, or whose factories fail, gets one read-only page of its attribute values.
  */
 public class EMFObjectEditor extends FormEditor {
 	public static final String ID = EMFObjectEditor.class.getName();
@@ -107,48 +110,77 @@
 		return ((Input) getEditorInput()).getModel();
 	}
 
+	/**
+	 * Adds the read-only page of attribute values. A non-null failure is the exception that kept the
+	 * factories from contributing; the page then shows it above the attributes.
+	 */
+	private void addAttributesPage(Exception failure) {
+		try {
+			addPage(new FormPage(this, "attributes", EMFHelper.getText(getModel())) {
+				@Override
+				protected void createFormContent(IManagedForm managedForm) {
+					managedForm.getForm().setText(EMFHelper.getText(getModel()));
+					managedForm.getForm().getBody().setLayout(new GridLayout(2, false));
+					// Tells the user why the factory pages are missing, across both columns so the
+					// name and value labels below still pair up.
+					if (failure != null) {
+						Label reason = managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), "The pages of this object could not be built: " + failure, SWT.WRAP);
+						reason.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+					}
+					// Insertion order keeps the refresh walking the attributes in the same
+					// order as the labels were made.
+					Map<EAttribute, Label> values = new LinkedHashMap<>();
+					// Covers all attributes, inherited ones included; each gives a name label
+					// and a value label, so the body's two columns pair them. A null value
+					// shows as the text null.
+					for (EAttribute attribute : getModel().eClass().getEAllAttributes()) {
+						managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), attribute.getName() + ":");
+						values.put(attribute, managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), String.valueOf(getModel().eGet(attribute)), SWT.NONE));
+					}
+					// The values follow the model, whose changes may come from another thread
+					// with no user request: the push session gets them to the browser.
+					new EBinder(managedForm.getForm().getBody(), () -> {
+						values.forEach((attribute, label) -> label.setText(String.valueOf(getModel().eGet(attribute))));
+						// Lays the body out again, since a new text can be longer than the
+						// width its label was sized to.
+						managedForm.getForm().getBody().layout();
+					}).setModel(getModel());
+					ServerPushSession push = new ServerPushSession();
+					push.start();
+					// The push session lives exactly as long as the page body.
+					managedForm.getForm().getBody().addDisposeListener(event -> push.stop());
+				}
+			});
+		} catch (Exception e) {
+			Activator.logger.error(e);
+		}
+	}
+
 	@Override
 	protected void addPages() {
 		// The binder on the page container resets the tab title from the input's name (the name
 		// attribute, else the class name) whenever the model changes.
 		new EBinder(getContainer(), () -> setPartName(getEditorInput().getName())).setModel(getModel());
+		// The pages already there before the factories run; any beyond them after a failure come
+		// from the failing factory and are dropped, so no half-built set of pages is left.
+		int ownPages = getPageCount();
+		Exception failure = null;
+		boolean contributed;
 		try {
 			// Factory pages are added by this call; false means no factory supports this model, so
-			// the fallback page is built. An exception from a factory skips the fallback and is
-			// only logged.
-			if (!FactoryManager.getInstance().contributeToEMFObjectEditor(getModel(), this))
-				addPage(new FormPage(this, "attributes", EMFHelper.getText(getModel())) {
-					@Override
-					protected void createFormContent(IManagedForm managedForm) {
-						managedForm.getForm().setText(EMFHelper.getText(getModel()));
-						managedForm.getForm().getBody().setLayout(new GridLayout(2, false));
-						// Insertion order keeps the refresh walking the attributes in the same
-						// order as the labels were made.
-						Map<EAttribute, Label> values = new LinkedHashMap<>();
-						// Covers all attributes, inherited ones included; each gives a name label
-						// and a value label, so the body's two columns pair them. A null value
-						// shows as the text null.
-						for (EAttribute attribute : getModel().eClass().getEAllAttributes()) {
-							managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), attribute.getName() + ":");
-							values.put(attribute, managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), String.valueOf(getModel().eGet(attribute)), SWT.NONE));
-						}
-						// The values follow the model, whose changes may come from another thread
-						// with no user request: the push session gets them to the browser.
-						new EBinder(managedForm.getForm().getBody(), () -> {
-							values.forEach((attribute, label) -> label.setText(String.valueOf(getModel().eGet(attribute))));
-							// Lays the body out again, since a new text can be longer than the
-							// width its label was sized to.
-							managedForm.getForm().getBody().layout();
-						}).setModel(getModel());
-						ServerPushSession push = new ServerPushSession();
-						push.start();
-						// The push session lives exactly as long as the page body.
-						managedForm.getForm().getBody().addDisposeListener(event -> push.stop());
-					}
-				});
+			// the fallback page is built.
+			contributed = FactoryManager.getInstance().contributeToEMFObjectEditor(getModel(), this);
 		} catch (Exception e) {
+			// A failing factory is logged and treated as no factory at all, so the editor never
+			// opens without pages; the fallback page shows the failure.
 			Activator.logger.error(e);
+			failure = e;
+			contributed = false;
+			while (getPageCount() > ownPages)
+				removePage(getPageCount() - 1);
 		}
+		if (!contributed)
+			addAttributesPage(failure);
 	}
 
 	@Override
